The listener tests repeat the same few steps by hand. Typing a command and checking that it was cancelled, lowering the food level and checking it is back at 20, and toggling a state on and then off are each written out several times. The copies have also drifted apart. Only the first game-mode command and the first of each pair of toggles are checked for cancellation. The later ones are typed without any check. Please fold the repeated steps together so each test reads as one line per expectation, and check every command for cancellation the same way.

Each test follows one pattern: grant a permission, load the server, type a chat line through `type`, and look at the boolean it returns and at the player's fields. `type` itself is already a small helper. It builds a `PlayerCommandPreprocessEvent`, dispatches it through the plugin manager and reports `isCancelled()`. Above that level, though, the tests spell out the same sequences again and again, and the copies are not consistent.

The clearest case is `gameModeCommandsSetTheModeAndCancel`. Its name promises that the commands set the mode and cancel. Only `/gmc` is wrapped in `assertTrue`. The calls for `/gma`, `/gmsp` and `/gms` throw away the return value. Suppose the listener changed the mode for `/gma` but left the event uncancelled. Today that test would still pass, because `ADVENTURE` would be set and nobody looks at the boolean. `godmodeToggles` and `flymodeToggles` have the same gap: the second `/god` and the second `/fly` are not checked for cancellation. The gaps exist because each line is written by hand, and adding the check to some copies does not add it to the rest.

The second repetition is the food check. `healSetsMaxHealthAndFullFood` and `feedFillsFood` both set `player.foodLevel = 3`, type their command inside `assertTrue`, and then assert `assertEquals(20, player.foodLevel)`. The value 3 only serves as a starting point visibly below 20, and it must match in both places. The third repetition is the toggle: type, assert the state is true, type, assert it is false. This appears once for `isInvulnerable` and once for `getAllowFlight`.

I want a few private helpers beside `type`, each named for what it checks, so that every test body becomes a short list of expectations. The base one is a handled-command assertion. It types the message and asserts the result is true, with a failure message that names the line typed. Every other helper goes through it, so cancellation is checked every time a command is expected to work. That closes the gaps above without writing the check by hand at each call.

On top of that I build a game-mode helper that takes the command and the expected `GameMode`. Its parameter type needs an import of `org.bukkit.GameMode`. The static import of its constants already exists, but it does not bring in the type name. The game-mode test then becomes four calls, one per command, with each one checked for both cancellation and mode.

The food helper sets the food level to 3, asserts the command is handled, and asserts the level is 20. The heal test keeps its own setup of `player.maxHealth = 30` before calling it and its own `assertEquals(30, player.health, 0)` after. The comment explaining why the max health is 30 stays true and stays where it is. The feed test shrinks to the load and one helper call. The order of setup and checks in the heal test does not change: max health is set first, then food, then the command is typed, then health and food are checked. Only the order of the two final assertions shifts, with food checked inside the helper before health is checked after it. Both are plain field reads, so this changes nothing about what passes.

For the toggle I considered three options: a helper that returns the two observed states, one toggle helper per command, or passing the state getter in. Returning an array of booleans would push the assertions back into each test, which is the duplication I am removing. Two specialised helpers would just move the copy. Passing a `java.util.function.BooleanSupplier` lets both tests supply the getter as a method reference, `player::isInvulnerable` and `player::getAllowFlight`. The helper then checks handled, true, handled, false. This needs a standard-library import and Java 8 method references. That is probably already the language level of a plugin that relies on `setInvulnerable`-style player state, but it is worth keeping in mind.

The two remaining uses of `assertTrue(type(...))` are `/ci` in the inventory test and `/GMC` in the case-insensitivity test. Both switch to the handled-command helper for consistency. The `assertFalse(type(...))` checks in `refusesWithoutTheNamedPermission` and `wholeMessageMatchesIgnoringCase` stay as they are. They assert that a line is not handled. That is a separate statement, and two call sites do not justify a helper for it.

Nothing that other code depends on changes. The class has no callers outside the test runner, the test method names stay as they are, and `load` and `type` keep their signatures. The helpers are private. The file's style stays the same: four-space indentation, short Javadoc comments on helpers whose purpose is not obvious from the name, and static JUnit assertions.

Two examples show the difference in strength. First, suppose the listener sets `ADVENTURE` for `/gma` but does not cancel the event. Today `type("/gma")` returns false, nobody looks at it, `assertEquals(ADVENTURE, player.gameMode)` passes, and the test is green. Under the new helper, the handled assertion fails with the message that `/gma` should be handled. Second, suppose the second `/fly` turns flight off but leaves the event uncancelled. Today `assertFalse(player.getAllowFlight())` passes and the missing cancel goes unnoticed. With the toggle helper, the second handled check fails.

No check is dropped. Every assertion present today is still made, either inline or inside a helper: the mode after each game-mode command, health 30 and food 20 after heal, food 20 after feed, on then off for both toggles, the empty inventory, and both refusal cases. The only new checks are the missing cancellation assertions. The failure messages on the handled assertion only change what a failing run prints.

One subtle point is shared state. The food helper writes `player.foodLevel`, but JUnit builds a fresh instance, with a fresh `player` and `server`, for every test, so no state carries between tests. The toggle helper relies on each state starting false, which holds for a new player. That is the same assumption the current tests make implicitly with their first `assertTrue`.

@@ -10,6 +10,9 @@
 import static org.bukkit.GameMode.*;
 import static org.junit.Assert.*;
 
+import java.util.function.BooleanSupplier;
+
+import org.bukkit.GameMode;
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
@@ -40,17 +43,38 @@
         return event.isCancelled();
     }
 
+    /** Types a line that must be handled, which the listener shows by cancelling the event. */
+    private void assertHandled(String message) {
+        assertTrue(message + " should be handled", type(message));
+    }
+
+    private void assertSetsGameMode(String message, GameMode expected) {
+        assertHandled(message);
+        assertEquals(expected, player.gameMode);
+    }
+
+    /** Starts from a low food level so that filling it to 20 can be seen. */
+    private void assertFillsFood(String message) {
+        player.foodLevel = 3;
+        assertHandled(message);
+        assertEquals(20, player.foodLevel);
+    }
+
+    /** Types the line twice: the state must turn on and then off again, both times handled. */
+    private void assertToggles(String message, BooleanSupplier state) {
+        assertHandled(message);
+        assertTrue(state.getAsBoolean());
+        assertHandled(message);
+        assertFalse(state.getAsBoolean());
+    }
+
     @Test
     public void gameModeCommandsSetTheModeAndCancel() {
         load("customcmds.gamemode");
-        assertTrue(type("/gmc"));
-        assertEquals(CREATIVE, player.gameMode);
-        type("/gma");
-        assertEquals(ADVENTURE, player.gameMode);
-        type("/gmsp");
-        assertEquals(SPECTATOR, player.gameMode);
-        type("/gms");
-        assertEquals(SURVIVAL, player.gameMode);
+        assertSetsGameMode("/gmc", CREATIVE);
+        assertSetsGameMode("/gma", ADVENTURE);
+        assertSetsGameMode("/gmsp", SPECTATOR);
+        assertSetsGameMode("/gms", SURVIVAL);
     }
 
     @Test
@@ -59,43 +83,33 @@
         // A max health of 30, not the default 20, shows that heal takes the player's max health
         // rather than a fixed value.
         player.maxHealth = 30;
-        player.foodLevel = 3;
-        assertTrue(type("/heal"));
+        assertFillsFood("/heal");
         assertEquals(30, player.health, 0);
-        assertEquals(20, player.foodLevel);
     }
 
     @Test
     public void feedFillsFood() {
         load("customcmds.feed");
-        player.foodLevel = 3;
-        assertTrue(type("/feed"));
-        assertEquals(20, player.foodLevel);
+        assertFillsFood("/feed");
     }
 
     @Test
     public void godmodeToggles() {
         load("customcmds.godmode");
-        assertTrue(type("/god"));
-        assertTrue(player.isInvulnerable());
-        type("/god");
-        assertFalse(player.isInvulnerable());
+        assertToggles("/god", player::isInvulnerable);
     }
 
     @Test
     public void flymodeToggles() {
         load("customcmds.flymode");
-        assertTrue(type("/fly"));
-        assertTrue(player.getAllowFlight());
-        type("/fly");
-        assertFalse(player.getAllowFlight());
+        assertToggles("/fly", player::getAllowFlight);
     }
 
     @Test
     public void clearInventoryEmptiesIt() {
         load("customcmds.clearinventory");
         player.getInventory().items.add("DIRT");
-        assertTrue(type("/ci"));
+        assertHandled("/ci");
         assertTrue(player.getInventory().items.isEmpty());
     }
 
@@ -114,6 +128,6 @@
         // Extra words after the command are expected to prevent a match, while upper case is
         // expected to still match.
         assertFalse(type("/gmc now"));
-        assertTrue(type("/GMC"));
+        assertHandled("/GMC");
     }
 }
